The temple contact form accepts anything in its phone, fax, website and email fields. Pressing Next saves whatever was typed into the shared temple object and moves on, so "abc" can be saved as a phone number and "templemail" as an email, with nothing telling the user. Next should first check each filled-in field against the usual shape for its kind. The fields stay optional, so blank ones still pass. If any field is wrong, the form should mark it, put the cursor there and stay open instead of saving bad contact details.

Today the Next item in the toolbar menu goes through onOptionsItemSelected. For action_submit, and while flag is not 1, it calls setinfo. setinfo reads the four EditTexts, trims them, writes them into PlaceholderFragment.objTempleClass with setPhoneNo, setFaxNo, setWebSite and setEmail, starts OtherTempleActivity and finishes this activity. Nothing between the tap and the write looks at what the text is. The only filter is the trim, which turns all-space input into an empty value.

Because the object is shared and onCreate pre-fills the fields from it, a bad value stays around. It is saved, shown again the next time the screen opens, and presumably passed on to whatever OtherTempleActivity and later steps do with the temple. The screen is also finished on Next, so once a typo is saved the user cannot simply press back to fix it. That makes a check before leaving worthwhile.

The four fields are plainly optional. Nothing in the current code demands a value, and a temple may have no fax or no website. So the rule I want is this: an empty field, after the same trim setinfo uses, always passes. A non-empty field must match a pattern for its kind. The phone and fax fields are both phone numbers, the website field must look like a web address, and the email field must look like an email address.

For the patterns I use android.util.Patterns, which the platform already ships with PHONE, WEB_URL and EMAIL_ADDRESS. Writing my own regular expressions here would only invite disagreements with how the rest of Android treats these values, and Patterns needs nothing beyond a new import. I call matcher(value).matches() so the whole trimmed value has to fit, not just a piece of it. Otherwise "call 123-456 now" would count as a phone number because a run of digits sits inside it.

The check goes in onOptionsItemSelected, ahead of setinfo: the condition becomes flag!=1 and the new validation returning true. I leave setinfo itself alone. It is public, and keeping it as an unconditional save-and-leave means any direct caller gets exactly what it gets now. The menu is the only user path that needs guarding. The existing comment in onOptionsItemSelected says that only action_submit is handled and that the super result is returned for every item. Both remain true, since the switch and the final return are untouched, but the comment needs one more sentence about the check coming first. The flag comment also changes: Next now validates, then saves and leaves, only while flag is not 1.

To report a failure I use setError on the offending EditText, which is available because EditText is a TextView. I thought about stopping at the first bad field. Marking all bad fields at once is kinder, though: a user with a wrong phone and a wrong email should not have to press Next twice to find the second problem. Every failing field gets its own message, and focus goes to the first failing one in the order phone, fax, website, email, which is the order the fields are read in.

Errors from an earlier attempt should not linger once a field has been fixed. So the validation starts by calling setError(null) on all four fields and then sets fresh errors only where the current text fails. After the user corrects a field and presses Next again, that field's mark goes away even if another field still keeps the form open.

The messages live as final String fields right after flag, in the same private final style that FIVE_SECONDS uses. That keeps the wording in one place rather than scattered through the check. The class has no string resources of its own for messages, since the title and menu label are set as literals too, so plain strings follow the file's habit.

I also add a small private helper that returns an EditText's text, converted to a string and trimmed. The check uses it, so validation sees exactly the value setinfo would store. A field holding "  " is treated as empty and passes, matching the existing note that all-space input is stored as empty. I keep setinfo's own four reads as they are rather than routing them through the helper, because setinfo does not need to change for this feature.

Some concrete values. With phone "123-456", fax empty, website "www.example.org" and email empty, the current code saves all four and opens OtherTempleActivity. Under the new code, PHONE matches "123-456": a digit, then digits, a hyphen and more digits, then a final digit. WEB_URL matches "www.example.org", and both empty fields pass. The check returns true and the behaviour is the same as today. With phone "abc" and email "templemail", the current code saves both strings as they are. Under the new code, "abc" fails PHONE, so the phone field gets the phone message. "templemail" has no @ and fails EMAIL_ADDRESS, so the email field gets the email message. Focus goes to the phone field, setinfo is not called, and the activity stays open with the shared object unchanged.

Short inputs need a note. PHONE's final group needs a digit, at least one more character, and a closing digit, so a two-digit entry such as "12" is rejected. For a phone or fax field on a temple listing that seems acceptable, but it is worth knowing. A website with a scheme, such as "http://example.org", also matches WEB_URL, so users who paste full addresses are not punished. I do not rewrite or normalise the stored value in any way. What passes is saved exactly as it is saved today.

Back navigation through the toolbar is untouched. It still starts AddTempleDetailFragment and finishes the activity without saving, and it does not validate either, which is right: there is nothing to guard when nothing is written. The ad setup in onCreate and the pre-fill are also unaffected.

The class header describes what Next does, so it has to change. It currently says choosing Next writes the trimmed text back and that Next opens OtherTempleActivity. Both statements are now conditional on the fields passing. I reword that part of the header to describe the check, the error marking and the fact that only a passing Next opens the next screen.

For tests, the existing flow taps action_submit through ContactActivity.mToolbar. That path keeps working as long as the test's field values are valid or empty. New cases should pin down a few things. All-empty fields still navigate. A lone invalid email leaves the activity open, sets an error on et_email and leaves objTempleClass's email unchanged. Fixing that field and tapping Next again clears the error and navigates. All-space input in every field counts as empty and passes.

@@ -1,10 +1,13 @@
 /*
  * Screen that edits the phone, fax, website and email of the temple held in the static
- * PlaceholderFragment.objTempleClass. onCreate pre-fills four fields from that object, and
- * choosing the Next menu item writes the trimmed text back. onCreate also picks one ad area: with
+ * PlaceholderFragment.objTempleClass. onCreate pre-fills four fields from that object. Choosing
+ * the Next menu item first checks that every filled-in field looks like a phone number, fax
+ * number, website or email address; a field that does not is marked with an error and the screen
+ * stays open, otherwise the trimmed text is written back. onCreate also picks one ad area: with
  * an active network and the helper's network setting on, it loads an AdMob banner; offline, it
  * hands stored custom ads to static MainActivity methods; with no stored ads, it shows the default
- * layout. Next opens OtherTempleActivity and the toolbar's navigation button opens
+ * layout. A Next that passes the check opens OtherTempleActivity and the toolbar's navigation
+ * button opens
  * AddTempleDetailFragment, and both finish this activity.
  */
 package com.syrerel.temples.Utils;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -63,9 +67,13 @@
      */
     int position=0;
     /**
-     * Next saves and leaves only while this is not 1.
+     * Next validates, then saves and leaves, only while this is not 1.
      */
     int flag=0;
+    private final String ERROR_PHONE = "Enter a valid phone number";
+    private final String ERROR_FAX = "Enter a valid fax number";
+    private final String ERROR_WEBSITE = "Enter a valid website address";
+    private final String ERROR_EMAIL = "Enter a valid email address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +157,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_submit is handled; the super result is returned for every item, including
-        // after setinfo has already finished this activity.
+        // Only action_submit is handled; the contact fields are checked first, and an invalid
+        // field keeps the user on this screen with an error shown on it. The super result is
+        // returned for every item, including after setinfo has already finished this activity.
         switch (item.getItemId()) {
             case R.id.action_submit:
-                if(flag!=1) {
+                if(flag!=1 && validateContact()) {
                     setinfo();
                 }
                 break;
@@ -177,4 +186,70 @@
         startActivity(icontact);
         mActivity.finish();
     }
+
+    /**
+     * Checks the four contact fields before they are saved. Every field is optional, so an empty
+     * (or all-space) field passes; a filled-in field must fully match the platform pattern for
+     * its kind. Errors from an earlier attempt are cleared first, every failing field gets its
+     * own message, and focus goes to the first failing field in the order phone, fax, website,
+     * email.
+     */
+    private boolean validateContact()
+    {
+        EditText firstInvalid = null;
+        et_no.setError(null);
+        et_fax.setError(null);
+        et_web.setError(null);
+        et_email.setError(null);
+        if (!isValidPhone(fieldText(et_no))) {
+            et_no.setError(ERROR_PHONE);
+            firstInvalid = et_no;
+        }
+        if (!isValidPhone(fieldText(et_fax))) {
+            et_fax.setError(ERROR_FAX);
+            if (firstInvalid == null) {
+                firstInvalid = et_fax;
+            }
+        }
+        if (!isValidWebsite(fieldText(et_web))) {
+            et_web.setError(ERROR_WEBSITE);
+            if (firstInvalid == null) {
+                firstInvalid = et_web;
+            }
+        }
+        if (!isValidEmail(fieldText(et_email))) {
+            et_email.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text trimmed the same way setinfo trims it before saving.
+     */
+    private String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String value)
+    {
+        return value.isEmpty() || Patterns.PHONE.matcher(value).matches();
+    }
+
+    private boolean isValidWebsite(String value)
+    {
+        return value.isEmpty() || Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    private boolean isValidEmail(String value)
+    {
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
